When fetch() is called again while an earlier request is still running, the older request is only unsubscribed. If its response or error is still delivered after that, the listener can receive a stale shop, or a failure can be shown for a request nobody is waiting for. Only the latest fetch should ever report.

Today fetch() calls stop() and then starts a new request. The comment above stop() says this guarantees that only the latest fetch can report. That only holds if unsubscribing reliably stops delivery. In RxJava an item or error that is already on its way, for example queued for the scheduler that delivers results, can still reach the observer. The anonymous Observer has no way to tell whether it still belongs to the current request. As a result, onNext of a superseded request can still call mShopFetchListener.onFetched with an old shop, and onError can still call MaBaasApiUtil.checkApiFailure, which probably shows an error to the user for a request that was deliberately cancelled.

One option is to compare the subscription itself inside the observer. That does not work cleanly, because the Subscription is only assigned after execShopDetail returns, and the observer cannot safely refer to it. A simple counter works better. Each fetch() increments mFetchGeneration and captures the new value in a final local. Both callbacks return early when their captured value no longer equals the field. This costs one int and needs no extra objects. It also covers the error path as well as the success path, which matters because a late failure dialog is as wrong as a late shop.

Here is an example. fetch() runs, and then fetch() runs again before the first request has answered. The first request gets generation 1 and the second gets generation 2. If the first response still arrives with stat "ok" and one shop, the present code hands that shop to the listener. With the new check, 1 is not 2, so it returns without doing anything. The second response still reaches onFetched as before. A single fetch behaves exactly as it does today, because its generation stays current.

The callbacks are probably delivered on the main thread, the same thread that calls fetch(), so a plain int field is enough and needs no synchronisation. The comment above stop() has to be updated so it no longer claims that cancelling alone is the guarantee. A test should start two fetches, let the first one's response and error arrive after the second has started, and check that neither the listener nor checkApiFailure is triggered by it.

@@ -37,6 +37,10 @@
 
     private final MAActivity mActivityContext;
     private Subscription mShopDetailApiSubscription;
+    /**
+     * Incremented by every fetch(); a response whose number is no longer current is ignored.
+     */
+    private int mFetchGeneration;
     private final String mShopId;
     /**
      * Optional; when it is null, a successful result is dropped.
@@ -67,9 +71,10 @@
         List<String> shopIdList = new ArrayList<>();
         shopIdList.add(mShopId);
 
-        // Cancelling first means only the latest fetch can report, so two overlapping calls cannot
-        // both reach the listener.
+        // Cancelling first stops the earlier request, and the generation number makes sure that a
+        // response it still delivers afterwards cannot reach the listener or report a failure.
         stop();
+        final int generation = ++mFetchGeneration;
 
         mShopDetailApiSubscription = MaBaasApiUtil.execShopDetail(shopIdList, mActivityContext.getWindowId(), mActivityContext.getUserAgent(),new Observer<MaBaasApiShopDetailResult>() {
             @Override
@@ -78,11 +83,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 MaBaasApiUtil.checkApiFailure(null, mActivityContext, null);
             }
 
             @Override
             public void onNext(MaBaasApiShopDetailResult maBaasApiShopDetailResult) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+
                 if (maBaasApiShopDetailResult == null || !"ok".equals(maBaasApiShopDetailResult.stat)) {
                     MaBaasApiUtil.checkApiFailure(maBaasApiShopDetailResult, mActivityContext, null);
                     return;
